The rule loading and row filtering in StartupDefinitions pack too much onto single lines. There are unbraced `if … for … if … return` chains, a comma declaration of two variables, two assignments on one line, and if statements whose body dangles on the next line without braces. Some loops are written as `forEach` lambdas that fill a collection outside the lambda. This makes the validation paths hard to read and risky to extend. Each statement should be clearly delimited, with braced loop and multi-line bodies. Behaviour, messages and results must stay exactly as they are.

The class does two jobs. It reads each mod's definition_extensions.json into a merged Rules value, and it filters and rewrites JSON rows against those rules. Both jobs are validation-heavy: many small conditions either skip something, add something or throw. The way those conditions are written hides the control flow. Several lines hold two or three control statements with no braces. `if (o.has("required_mods")) for (var mod : ...) if (!loaded.test(...)) return false;` in enabled() is an if, a for and another if in one statement. You have to count parentheses to see that the `return false` belongs to the innermost if. The alias loop starts with `if (root.has("aspect_aliases")) for (...) {`, so the opening brace belongs to the for and not the if.

Three other forms are awkward as well. `String from = entry.getKey(), to = entry.getValue().getAsString();` declares two variables in one statement, and the second initializer is easy to miss. `source = mods; cached = result;` puts the two cache assignments on one line. In two places an if condition ends the line and its throw sits alone on the next line with no braces. That is the classic shape where a later inserted line silently falls outside the condition: the alias namespace check and the resource ownership check for capacity_defaults. The closing check in normalize() stacks a for, an if and a throw on three lines with no braces at all.

The fourth form is `forEach` with a lambda that writes into a variable from the enclosing scope. There are three of these: targets are added into `allowed`, canonicalised components into `components`, and kept tags into the `canonical` set. Every other loop in the file is an enhanced for loop or a while loop. These lambdas are the odd ones out, and they do nothing a for loop does not already do.

I want one consistent shape. Every for loop gets braces. Every if whose body is another control statement, or whose body is on a different line, gets braces. Each declaration and assignment gets its own line. Collections are filled by enhanced for loops. A single jump statement that fits on the same line as its if, such as `if (!Files.isRegularFile(file)) continue;` or the one-line `throw`s inside the capacity loop, stays as it is. Those are short guards and read well. Forcing braces onto them would only add noise.

I considered going the other way and turning the accumulating loops into streams. enabled() could use anyMatch and allMatch, and the tag set could come from a collector. That fails for enabled(). The required_any_mods loop uses `any |=`, so every element gets `getAsString()` and `loaded.test` even after one has matched. A short-circuiting anyMatch would stop calling the predicate early. It would also stop throwing on a malformed later element. The file's own comment describes the empty-array case in terms of `any` staying false. So I keep the `|=` accumulation exactly as it is and only give the loop a braced body. Streams over a JsonArray would also need a spliterator or a newer Gson helper. That is a new dependency on API details for no gain in clarity.

I also considered pulling the has-then-get pattern into a helper. But absence and emptiness mean different things here. A missing required_any_mods enables the row, while an empty one disables it. Any default-returning helper would blur that distinction. Pulling it apart would change the shape of the code rather than tidy an idiom, so I leave it out.

Constructor first. `for (var entry : aspectAliases.keySet()) canonical(aspectAliases, entry);` becomes a braced loop with the call on its own line. The call still runs for every key, so a cyclic map still throws during construction, and the comment above it stays true. In rules(), the alias section becomes an if block containing a for block. `from` and `to` each get their own declaration. The namespace check and the duplicate check get braced bodies. The comments move with their statements and only change indentation. A few lines further down, the resource ownership check gets braces. The `allowed` lambda becomes `for (var target : ...)`. The cache assignments split into two lines, still after `new Rules(...)` has returned, so a failing construction still leaves nothing cached.

In enabled(), the required_mods chain becomes nested blocks. The early `return false` on the first unloaded mod stays where it was. The required_any_mods loop gains braces only. In normalize(), the components lambda and the tag-collecting lambda become enhanced for loops. The final alias-target loop gets braces for both the for and the if.

Here is a worked example of unchanged behaviour. A row `{"tag":"a:x","required_mods":["foo","bar"]}` with only foo loaded is tested against foo, which passes, then against bar, which fails. enabled() returns false, so normalize() drops the row. With the nested blocks the sequence is the same: foo, then bar, then return false. For an aliases object `{"bar:fire":"foo:fire"}` declared by mod foo, `from` is bar:fire and `to` is foo:fire. The check passes because bar:fire contains a colon, is not thaumcraft: or minecraft:, and foo:fire starts with foo:. putIfAbsent stores the pair. If mod baz also declared bar:fire, baz would be read first because it sorts before foo, so putIfAbsent on foo's entry would return baz's target, and the same "Duplicate aspect alias bar:fire" would be thrown and then wrapped with the file path by the outer catch, exactly as now.

For the components loop, a row with components `["old:fire","t:air"]` under the alias old:fire→t:fire still yields `["t:fire","t:air"]` in the same order. Iterating a JsonArray with a for loop visits elements in the same order as its forEach. The tag set in the closing check is built from the same rows in the same order, so the "Missing canonical aspect" check throws for the same targets.

Edge cases mostly come down to ordering and scope. Both the `from` and `to` declarations are evaluated before the validation if, as today. So a non-string alias value still fails in `getAsString()` before the namespace check, and it is still wrapped as an invalid startup extension. No variable changes name. The new loop variable `element` in the closing block of normalize() does not clash with the earlier loop's `element`, whose scope has ended. `target` in rules() does not clash with anything in that block. No imports are needed.

The existing tests should keep passing unchanged. Cached rules are reused by identity. Canonical chains resolve through multiple hops. normalize() rewrites wand rod capacities and aspect components. If I add anything, it would pin the two places where the new shape could hide a slip. One case would have required_any_mods list a loaded mod followed by an unloaded one, asserting the row is kept. Another would have required_mods contain an unloaded mod before a loaded one, asserting the row is dropped. Both confirm the braces kept each return and accumulation inside the right loop.

@@ -39,7 +39,9 @@
             capacities = Map.copyOf(capacities);
             // Walking every alias chain here makes construction throw on a cycle, so canonical()
             // on a built instance never meets one.
-            for (var entry : aspectAliases.keySet()) canonical(aspectAliases, entry);
+            for (var entry : aspectAliases.keySet()) {
+                canonical(aspectAliases, entry);
+            }
         }
 
         /** Resolves an aspect ID through its chain of aliases. */
@@ -96,24 +98,31 @@
                 if (root.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported definition extensions");
                 // OR-ing means a single mod enabling cycles enables them in the merged rules.
                 cycles |= root.has("allow_aspect_cycles") && root.get("allow_aspect_cycles").getAsBoolean();
-                if (root.has("aspect_aliases")) for (var entry : root.getAsJsonObject("aspect_aliases").entrySet()) {
-                    String from = entry.getKey(), to = entry.getValue().getAsString();
-                    // Only namespaced addon IDs may be aliased, never thaumcraft: or minecraft:
-                    // ones, and only onto the declaring mod's namespace: mod foo may map bar:fire
-                    // to foo:fire but not to baz:fire.
-                    if (!from.contains(":") || from.startsWith("thaumcraft:") || from.startsWith("minecraft:") || !to.startsWith(mod.getModId() + ":"))
-                        throw new IllegalArgumentException("Aspect alias must explicitly migrate an addon ID to its declaring owner: " + from);
-                    // putIfAbsent returns the earlier target when another mod already aliased the
-                    // same ID, so that case fails instead of one mod silently winning.
-                    if (aliases.putIfAbsent(from, to) != null) throw new IllegalArgumentException("Duplicate aspect alias " + from);
+                if (root.has("aspect_aliases")) {
+                    for (var entry : root.getAsJsonObject("aspect_aliases").entrySet()) {
+                        String from = entry.getKey();
+                        String to = entry.getValue().getAsString();
+                        // Only namespaced addon IDs may be aliased, never thaumcraft: or minecraft:
+                        // ones, and only onto the declaring mod's namespace: mod foo may map bar:fire
+                        // to foo:fire but not to baz:fire.
+                        if (!from.contains(":") || from.startsWith("thaumcraft:") || from.startsWith("minecraft:") || !to.startsWith(mod.getModId() + ":")) {
+                            throw new IllegalArgumentException("Aspect alias must explicitly migrate an addon ID to its declaring owner: " + from);
+                        }
+                        // putIfAbsent returns the earlier target when another mod already aliased the
+                        // same ID, so that case fails instead of one mod silently winning.
+                        if (aliases.putIfAbsent(from, to) != null) {
+                            throw new IllegalArgumentException("Duplicate aspect alias " + from);
+                        }
+                    }
                 }
                 if (root.has("capacity_defaults")) {
                     var declaration = root.getAsJsonObject("capacity_defaults");
                     String resource = declaration.get("resource").getAsString();
                     // The referenced file must sit under the declaring mod's own data folder, with
                     // no .. segments or backslashes.
-                    if (!resource.startsWith("data/" + mod.getModId() + "/") || resource.contains("..") || resource.contains("\\"))
+                    if (!resource.startsWith("data/" + mod.getModId() + "/") || resource.contains("..") || resource.contains("\\")) {
                         throw new IllegalArgumentException("Capacity defaults must reference an owned resource");
+                    }
                     // Splitting on / turns data/foo/x.json into the segments data, foo, x.json for
                     // findResource.
                     var defaults = mod.getOwningFile().getFile().findResource(resource.split("/"));
@@ -122,7 +131,9 @@
                         // and whose values are capacities.
                         var values = JsonParser.parseReader(defaultReader).getAsJsonObject().getAsJsonObject(declaration.get("member").getAsString());
                         var allowed = new HashSet<String>();
-                        declaration.getAsJsonArray("targets").forEach(target -> allowed.add(target.getAsString()));
+                        for (var target : declaration.getAsJsonArray("targets")) {
+                            allowed.add(target.getAsString());
+                        }
                         for (var entry : values.entrySet()) {
                             // Each key in that object must be listed in the declaration's targets,
                             // so a defaults file cannot touch a rod the declaration did not name.
@@ -142,7 +153,8 @@
             }
         }
         var result = new Rules(cycles, aliases, capacities);
-        source = mods; cached = result;
+        source = mods;
+        cached = result;
         return result;
     }
 
@@ -152,10 +164,16 @@
      * disables the row.
      */
     public static boolean enabled(JsonObject o, Predicate<String> loaded) {
-        if (o.has("required_mods")) for (var mod : o.getAsJsonArray("required_mods")) if (!loaded.test(mod.getAsString())) return false;
+        if (o.has("required_mods")) {
+            for (var mod : o.getAsJsonArray("required_mods")) {
+                if (!loaded.test(mod.getAsString())) return false;
+            }
+        }
         if (o.has("required_any_mods")) {
             boolean any = false;
-            for (var mod : o.getAsJsonArray("required_any_mods")) any |= loaded.test(mod.getAsString());
+            for (var mod : o.getAsJsonArray("required_any_mods")) {
+                any |= loaded.test(mod.getAsString());
+            }
             if (!any) return false;
         }
         return true;
@@ -178,7 +196,9 @@
                 if (o.has("components")) {
                     var components = new JsonArray();
                     // With a:x aliased to b:y, a components list [a:x] becomes [b:y].
-                    o.getAsJsonArray("components").forEach(component -> components.add(rules.canonical(component.getAsString())));
+                    for (var component : o.getAsJsonArray("components")) {
+                        components.add(rules.canonical(component.getAsString()));
+                    }
                     o.add("components", components);
                 }
             }
@@ -194,10 +214,14 @@
         // row was disabled by its mod conditions, the whole call throws.
         if (collection.equals("aspects")) {
             var canonical = new HashSet<String>();
-            out.forEach(element -> canonical.add(element.getAsJsonObject().get("tag").getAsString()));
-            for (var target : rules.aspectAliases().values())
-                if (!canonical.contains(rules.canonical(target)))
+            for (var element : out) {
+                canonical.add(element.getAsJsonObject().get("tag").getAsString());
+            }
+            for (var target : rules.aspectAliases().values()) {
+                if (!canonical.contains(rules.canonical(target))) {
                     throw new IllegalArgumentException("Missing canonical aspect " + target);
+                }
+            }
         }
         return out;
     }
